When an update download breaks off, the cache directory is left with a partly written update_N.apk under the final name, and any complete copy from an earlier download is already lost. An empty or short response can also be handed back as a finished package. A cache directory that cannot be created goes unnoticed at that point, and a timeout carries only the platform's own text. A package should only be returned, or appear under its final name, once it has fully arrived. Each of these failures should say what went wrong, as the HTTP status failure does.

The present code opens `target.outputStream()` directly on `update_${info.latestVersionCode}.apk`. Opening that stream truncates whatever is there, so the final name refers to an incomplete file from the first byte until the last. If a read throws, or the coroutine is cancelled during the copy, the `finally` block only calls `connection.disconnect()`, and the fragment stays in `app_update`. If a complete update_42.apk was there from an earlier download, it is gone as well, although the new attempt produced nothing usable.

The second weakness is how the copy decides that it is finished. The loop ends when `read < 0`, and the code then goes straight to returning `target`. Nothing compares the number of bytes copied with the length that the response declared. Some stream implementations throw on a premature end of a fixed-length body, and Android's probably does, but the loop relies on that entirely. An empty body is the clearer case, because no stream has a reason to complain about a response that really has zero bytes.

Two examples show the difference. For version 42, a 200 response with an empty body ends the loop on the first read, and today the caller receives an update_42.apk of 0 bytes as if the download had worked. With the new check, `copied` is 0 and the call fails with "下载失败：安装包内容为空". If the header declares 2,000,000 bytes and the stream ends with -1 after 1,200,000, today the truncated file is returned. The new code fails with "下载失败：文件不完整（已接收 1200000 字节，应为 2000000 字节）". In both cases no new update_42.apk appears.

I want to copy into a sibling file, update_42.apk.part, and rename it to `target` only after the size checks pass. The simpler alternative is to keep writing to `target` and delete it on failure. That removes the fragment, but it still destroys an earlier complete package as soon as the stream is opened. It also leaves a fragment under the final name if the process is killed before the cleanup runs. Both files are in the same directory, so the rename is cheap, and on Android it replaces an existing target. If `renameTo` returns false, that has to be a failure too, because otherwise the caller would receive a path that is missing or holds the earlier copy.

The completeness check must use the response header and not `total`. `total` prefers `info.packageSize`, which comes from the update interface and may be rounded or out of date. That is harmless for a percentage, but treating it as an exact length would reject downloads that work today. I therefore read `contentLengthLong` into `expected`, compare `copied` with that, and let `total` fall back to it as before. When the header gives no positive length, `expected` is null and only the empty check applies. The counter has to be declared outside the two `use` blocks so that it is still in scope after the streams are closed.

Cleanup belongs in `finally`, because it then covers I/O errors, the new checks and cancellation alike without catching any of them. `partial.delete()` returns false when the file does not exist, which is the normal situation after a successful rename or a failed connection. It does not suspend, so it also runs safely in a cancelled coroutine. If the process is killed, a .part file can remain, but the next download of the same version truncates it.

The result of `mkdirs()` is ignored at present, so a failure there only surfaces later, when the output stream cannot be opened. Checking the return value alone would be wrong, since it is also false when the directory already exists. The condition therefore also asks `isDirectory`, and only a directory that is really absent fails.

For the new checks I use `error()` with the "下载失败：" prefix, matching the HTTP status branch, so they arrive as the same IllegalStateException. Timeouts keep their type: I throw a new SocketTimeoutException with a readable message and the original as its cause, so any handler that distinguishes it still works. `AppUpdateManager` calls `downloadApk` with an unchanged signature, and according to the comment here it turns exceptions into a failed state. Whether it displays the message still has to be checked.

Tests should pin down that an empty body, a short body and a read timeout each throw, leave no .part file, and keep an existing update_42.apk byte for byte. They should also show that a full body replaces that file, and that a `packageSize` differing from the header length does not fail the download. Cancelling during the copy deserves its own case, since it passes through `finally` without any of the new messages.

@@ -7,6 +7,7 @@
 import android.content.Context
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +19,9 @@
 
     /**
      * 下载失败时抛出异常，由 AppUpdateManager 转为失败态。
+     *
+     * 只有完整接收的安装包才会以正式文件名保存；失败或取消时删除未完成的临时文件，
+     * 之前已下载好的同版本安装包保持不变。
      */
     suspend fun downloadApk(
         context: Context,
@@ -27,10 +31,17 @@
         // The whole download and copy run on the IO dispatcher; the block returns the written
         // file.
         val apkFile = withContext(Dispatchers.IO) {
-            val dir = File(context.cacheDir, "app_update").apply { mkdirs() }
-            // The file is named by version code, so downloading the same version again overwrites
+            val dir = File(context.cacheDir, "app_update")
+            // mkdirs() also returns false when the directory already exists, so only a directory
+            // that is really absent counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                error("下载失败：无法创建缓存目录")
+            }
+            // The file is named by version code, so downloading the same version again replaces
             // update_42.apk rather than adding a file.
             val target = File(dir, "update_${info.latestVersionCode}.apk")
+            // Bytes go to update_42.apk.part first; it takes the final name only once complete.
+            val partial = File(dir, "${target.name}.part")
             val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
             // Allows 15 s to connect and 30 s for each read before a timeout is thrown.
             connection.connectTimeout = 15_000
@@ -42,15 +53,17 @@
                 if (connection.responseCode !in 200..299) {
                     error("下载失败：HTTP ${connection.responseCode}")
                 }
+                // 响应头长度是本次响应应收到的字节数，复制结束后用它校验完整性。
+                val expected = connection.contentLengthLong.takeIf { it > 0L }
                 // 接口给出的包大小优先，其次使用响应头长度；都未知时不回报中间进度。
-                val total = info.packageSize?.takeIf { it > 0L }
-                    ?: connection.contentLengthLong.takeIf { it > 0L }
+                val total = info.packageSize?.takeIf { it > 0L } ?: expected
                 // Starts at -1 so that the first percent computed, even 0, is reported.
                 var lastProgress = -1
+                // Declared outside the copy so that the size can be checked afterwards.
+                var copied = 0L
                 connection.inputStream.use { input ->
-                    target.outputStream().use { output ->
+                    partial.outputStream().use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var copied = 0L
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -70,8 +83,25 @@
                         }
                     }
                 }
+                if (copied == 0L) {
+                    error("下载失败：安装包内容为空")
+                }
+                // Compared with the header only: packageSize comes from the update interface and
+                // need not match the served file exactly.
+                if (expected != null && copied != expected) {
+                    error("下载失败：文件不完整（已接收 $copied 字节，应为 $expected 字节）")
+                }
+                if (!partial.renameTo(target)) {
+                    error("下载失败：无法保存安装包")
+                }
+            } catch (e: SocketTimeoutException) {
+                // Keeps the exception type and the cause, and only makes the message readable.
+                throw SocketTimeoutException("下载失败：网络连接超时").apply { initCause(e) }
             } finally {
                 connection.disconnect()
+                // Removes the fragment after a failure or cancellation; after a successful rename
+                // there is nothing left to delete.
+                partial.delete()
             }
             target
         }
